With voice playback on, the traffic notices stop rotating when a notice's voice clip cannot be obtained, for example when the location has no guide info or the download fails. The map should move on to the next notice after the usual delay instead of stalling.

When a notice's clip plays, the rotation relies on playback to bring up the next notice, so every path that never reaches playback has to schedule the advance itself. Today playNoticeVoice does that in only two cases: getMediaFile returns null, or the cache service throws ServiceNotReadyException. If the media service is missing, the guide info is null or the URL is null, the method falls out of its nested checks with nothing scheduled. A failed fetch ends the same way, because onFail in the cache callback has an empty body. The view then probably sits on that notice until something else moves it.

I give each of the three silent branches the same fallback the method already uses, startNextNoticeLater, which advances after 10 s. Calling the view's advance directly would flick past a notice before anyone can read it, and it would differ from how a missing media file is treated. I keep the nested shape instead of flattening the method, so the successful path stays as it is. The comment saying that nothing is scheduled in the remaining cases becomes false, so it changes too.

A download can fail late, when the view has already switched to another notice. Scheduling an advance then would cut the newer notice short, so onFail acts only while mCurrentTrafficNotice is still the callback's own notice. The callback may arrive on a background thread, but the delayed advance probably goes through the main handler, so I expect no extra posting to be needed. Clips that download but then fail to play are a separate question, which I leave alone.

Take a notice whose media file exists but whose getURL returns null: at present nothing is scheduled; afterwards one advance is due in 10 s. If notice A's fetch fails while A is current, nothing happens now and one advance follows later; if B is already current, A's failure still does nothing. A test should pin down those cases, plus null guide info, and check that a successful request schedules no delayed advance.

@@ -512,9 +512,9 @@
 
 	/**
 	 * Looks up the media and cache services by name on each call and fetches the clip through the
-	 * cache, keyed by file name; NoticeVoiceCacheCallback plays it. A missing media file, or a
-	 * cache service that is not ready, schedules the 10 s advance instead. In the remaining cases
-	 * nothing is scheduled here.
+	 * cache, keyed by file name; NoticeVoiceCacheCallback plays it. A missing media service, guide
+	 * info, media file or URL, or a cache service that is not ready, schedules the 10 s advance
+	 * instead, so the rotation does not wait for a clip that is never requested.
 	 */
 	public void playNoticeVoice(TrafficNotice notice) {
 		GuideInfo guideInfo = notice.getLocation().getGuideInfo();
@@ -533,12 +533,18 @@
 						} catch (ServiceNotReadyException e) {
 							startNextNoticeLater();
 						}
+					} else {
+						startNextNoticeLater();
 					}
 				} else {
 					startNextNoticeLater();
 					
 				}
-			}
+			} else {
+				startNextNoticeLater();
+			}
+		} else {
+			startNextNoticeLater();
 		}
 
 	}
@@ -985,6 +991,9 @@
 
 		@Override
 		public void onFail(Throwable exception) {
+			// A late failure for an earlier notice must not cut the current one short.
+			if (mCurrentTrafficNotice != mNotice) return;
+			startNextNoticeLater();
 			
 		}
 	}
